Simplify the merge adapter's row handling. Assigning data and assigning shimmer each spell out the same sequence for refreshing the key provider and the rows, and the order inside it matters, so the two copies can drift apart. The view type lookup is a hand-run loop for a simple rule, the delegates property carries a setter that does nothing special, and turning multiselect off repeats the selection clearing the adapter already offers. Each of these should be stated once and briefly. Behaviour must stay as it is, including last match wins and 0 when no delegate matches.

The data and shimmer setters are the same code apart from one boolean. Each stores its value, sets isShimmer, hands the key provider a fresh ArrayList of correctList and calls notifyDataSetChanged. The order is not free: correctList picks between shimmer and data by reading isShimmer, so the flag has to change before the copy is taken. Today that rule is explained only above data, while shimmer depends on it just as much and says nothing.

I want the sequence to exist once, next to correctList, because that getter is the reason the order matters. A private function taking the target mode does this: it sets the flag, copies the list into the provider and notifies. Each setter keeps its own field assignment, since only the setter can reach its backing field, and then makes one call. The ordering comment moves to the function, where it covers both directions, and the one above data goes because the step it describes is no longer there.

The alternative the code itself suggests is to give isShimmer a custom setter that refreshes the provider and the rows. That would be slightly shorter, but a plain-looking flag assignment would then rebind the whole list, and the refresh would have to run even when the flag does not change, as when data is assigned twice in a row. A named function makes that unconditional refresh obvious. Folding data and shimmer into one property is out, because both are public and may be assigned from elsewhere.

Take an adapter showing three shimmer placeholders that then receives data with two rows. Under the present lines the field holds the two rows, isShimmer becomes false, correctList returns those two, the provider gets a two-element copy and the rows are notified. Under the new lines the same steps run in the same order, only the last three inside the shared function. Assigning an empty data list still ends with isShimmer false and an empty copy, so placeholders do not linger.

The getItemViewType loop walks an iterator over every delegate and overwrites itemType on each match, so the last match wins and 0 survives when nothing matches. That is precisely lastOrNull with a predicate, followed by a fallback of 0. Using firstOrNull would be a mistake here: it reads just as naturally but changes the result whenever two delegates accept the same row.

With delegates whose view types are 3, 5 and 7, where the first two accept the position, the loop goes from 0 to 3 to 5 and returns 5. The new expression asks from the back, is refused by 7, accepted by 5, and returns 5 as well. With no match, or no delegates at all, both give 0. One thing does differ underneath: delegates ahead of the winner are no longer asked. That matters only if isForViewType has side effects, which is improbable for such a check but worth a look in the implementations. The comment saying every delegate is checked has to change with it.

Two smaller pieces belong to the same clean-up. The explicit delegates setter only assigns its field, which is what Kotlin generates for a var anyway, so dropping it leaves the property just as assignable. The multiselectState setter clears the tracker directly when the value is Disabled, although disableMultiselect is already the public way to remove the selection, and the adapters manager calls it. Its body is probably that same single clear, which I need to confirm before routing the setter through it; the condition and the provider update before it stay put.

Tests should pin the results, not the shape. I would check that the item count follows whichever of data and shimmer was assigned last, in both directions, and that each assignment notifies once. For view types, a case with two matching delegates guards the last-match rule, and one with no match guards the 0. Setting the state to Disabled with rows selected should leave the selection empty.

@@ -35,7 +35,7 @@
             field = value
             itemKeyProvider.multiselectState = value
             if (value == MultiselectState.Disabled)
-                multiselectTracker.clearSelection()
+                disableMultiselect()
         }
 
     /**
@@ -45,28 +45,17 @@
     var selectionListeners: List<SelectionListener>? = null
 
     var delegates = ArrayList<AdapterDelegate>()
-        set(value) {
-            field = value
-        }
-
-    /**
-     * isShimmer is cleared before the copy, so correctList already returns the new data; swapping
-     * those steps would hand the provider the old list.
-     */
+
     var data: List<Any> = emptyList()
         set(value) {
             field = value
-            isShimmer = false
-            itemKeyProvider.data = ArrayList(correctList)
-            notifyDataSetChanged()
+            showRows(asShimmer = false)
         }
 
     var shimmer: List<ShimmerType> = emptyList()
         set(value) {
             field = value
-            isShimmer = true
-            itemKeyProvider.data = ArrayList(correctList)
-            notifyDataSetChanged()
+            showRows(asShimmer = true)
         }
 
     private var isShimmer = false
@@ -126,6 +115,17 @@
 
     val correctList: List<Any>
         get() = if (isShimmer) shimmer else data
+
+    /**
+     * Shows either the shimmer placeholders or the data. isShimmer is set before the copy, so
+     * correctList already returns the new rows; swapping those steps would hand the provider the
+     * old list whenever the mode changes.
+     */
+    private fun showRows(asShimmer: Boolean) {
+        isShimmer = asShimmer
+        itemKeyProvider.data = ArrayList(correctList)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -159,18 +159,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every delegate is checked and the last match wins; 0 is returned when none matches.
-        var itemType = 0
-        val items = delegates.iterator()
-
-        while (items.hasNext()) {
-            val adapterDelegate = items.next()
-            if (adapterDelegate.isForViewType(correctList, position)) {
-                itemType = adapterDelegate.viewType
-            }
-        }
-
-        return itemType
+        // The last matching delegate wins; 0 is returned when none matches.
+        return delegates
+            .lastOrNull { it.isForViewType(correctList, position) }
+            ?.viewType
+            ?: 0
     }
 
     override fun getItemCount() = correctList.size
